Code outside the scrubber strip cannot place it at a chosen position. It can send the strip back to the first frame, but a screen that knows how far its video has played cannot show that on the strip.

Let callers put the strip at a percentage from 0 to 100, on the same scale the listener receives, with values outside that range clamped. Doing so should stop a running auto-scroll and should not call the listener. A position given before the frames are sized should take effect once they are, unless the offset is reset first.

The strip's position is the single field `bitmapsLeft`. The header comment lists `autoMove`, `pauseAnim`, `resumeAnim` and `resetOffset` as the calls that drive it from outside. Of these, only `resetOffset` puts the strip at a fixed place at once, and that place is always progress 0. The view reports a percentage to its listener while the user drags, but it offers no way to pass a percentage in. AddWaterMarkUI and ChangeSpeedUI both register a `ProgressListener`, so these screens probably also know a playback position that they would like to show on the strip.

I add a public `seekTo(percent: Float)` that uses the scale the listener already knows. At 0 percent the strip's left edge sits at `rectBorder.right`, which is where `resetOffset` puts it. At 100 percent the left edge has moved left by the whole `bitmapsTotalWidth`. The offset is therefore `rectBorder.right - bitmapsTotalWidth * percent / 100`. Accepting a raw pixel offset would be simpler here, but callers would then need the marker position and the total width, and they should not have to know either.

Take a marker whose right edge is at 160 and a strip 600 wide. Today the closest a caller gets to a fixed position is `resetOffset`, which leaves `bitmapsLeft` at 160. With the new function, `seekTo(50f)` gives 160 minus 300, so `bitmapsLeft` becomes -140 and half of the strip has passed the marker. `seekTo(130f)` is clamped to 100 and gives -440, while `seekTo(-5f)` is clamped to 0 and gives 160. The header comment describes the same two ends for dragging, so a seek cannot push the strip further than a finger can.

The awkward case is timing. `bitmapsTotalWidth` is computed in `onSizeChanged`, so it is still 0 when a screen seeks before the view has a size or before it has frames. Computing the offset then would lose the request, because `onSizeChanged` sets `bitmapsLeft` back to `rectBorder.right` anyway. I therefore keep the clamped percentage in a nullable `pendingProgress` and apply it in `onSizeChanged`, right after the total width is known. If the width is still 0 because there are no frames yet, the value stays pending for the next sizing step.

A pending position must not outlive a reset. If a caller seeks to 50 and then calls `resetOffset` before the frames arrive, the later call should win, so `resetOffset` clears `pendingProgress`. Once applied, the pending value is also cleared, so a later sizing step still starts at the first frame as it does now. Keeping the position across every size change would be a different behaviour for existing screens, so I leave that alone and state it in the function's comment.

A running animator would overwrite the new offset on its next update, so `seekTo` cancels it first. I do not restart the scroll from the new position, because the view cannot tell how long the remaining part should take. A caller that wants movement can call `autoMove` afterwards.

I also decide against calling the listener from `seekTo`. A listener probably moves the player to the reported percentage, and a screen that mirrors playback onto the strip would then trigger a seek in its own player on every update. The cost is that `surplusDuration`, which holds the listener's answer from the last drag step, is not refreshed by a seek. That matches its comment, and the function's comment says that the listener is not called.

A test should size the view with frames of a known total width and check the offset for 0, 50 and 100, plus one value beyond each end. It should also seek before the frames are set and expect the same offset after sizing, then repeat that with `resetOffset` in between and expect progress 0. Two further checks are that a seek during an auto-scroll leaves the strip still, and that the listener receives nothing from a seek.

@@ -3,8 +3,8 @@
  * centre, working as a scrubber. Dragging shifts the strip's left offset, clamped between the
  * marker and the marker minus the strip's total width, and reports a percentage to the listener.
  * The listener's returned int becomes the duration of a linear auto-scroll that starts when the
- * finger lifts. autoMove, pauseAnim, resumeAnim and resetOffset drive the same offset from
- * outside, and setBitmap reruns the sizing step once the view has a size.
+ * finger lifts. autoMove, pauseAnim, resumeAnim, resetOffset and seekTo drive the same offset
+ * from outside, and setBitmap reruns the sizing step once the view has a size.
  */
 package com.renbemex.remove.view
 
@@ -42,6 +42,11 @@
     private var progress = 0f
     private var anim: ValueAnimator? = null
     /**
+     * Holds a percentage passed to seekTo while the strip had no width yet; the sizing step applies
+     * it as soon as there are frames, and it is null when nothing is waiting.
+     */
+    private var pendingProgress: Float? = null
+    /**
      * Holds the listener's answer from the last drag step; it becomes null with no listener, and
      * then lifting the finger starts no scroll.
      */
@@ -80,6 +85,8 @@
 
     fun resetOffset() {
         anim?.takeIf { it.isRunning }?.cancel()
+        // A position still waiting for the frames must not undo this reset.
+        pendingProgress = null
         // Puts the first frame just right of the marker, which is progress 0.
         bitmapsLeft = rectBorder.right
         postInvalidate()
@@ -87,6 +94,27 @@
 
     fun resumeAnim() {
         anim?.takeIf { it.isPaused }?.resume()
+    }
+
+    /**
+     * Puts the strip at a 0 to 100 percentage, the scale the listener gets; values outside are
+     * clamped. Stops any auto-scroll and does not call the listener. Before the frames are sized
+     * the position is kept and applied then; a later sizing step starts at the first frame again.
+     */
+    fun seekTo(percent: Float) {
+        anim?.cancel()
+        val target = percent.coerceIn(0f, 100f)
+        if (bitmapsTotalWidth > 0f) {
+            moveToProgress(target)
+            postInvalidate()
+        } else {
+            pendingProgress = target
+        }
+    }
+
+    private fun moveToProgress(percent: Float) {
+        // With the marker right at 160 and a total width of 600, 50 percent gives 160-300 = -140.
+        bitmapsLeft = rectBorder.right - bitmapsTotalWidth * percent / 100
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +166,11 @@
         bitmapsLeft = rectBorder.right
         // Summed before rescaling, which is safe because the rescale below keeps each width.
         bitmapsTotalWidth = bitmaps.sumOf { it.width }.toFloat()
+        // Without frames the position keeps waiting for the next sizing step.
+        pendingProgress?.takeIf { bitmapsTotalWidth > 0f }?.let {
+            moveToProgress(it)
+            pendingProgress = null
+        }
 
         // Scale every frame to the view height minus the top and bottom margins
         val list = mutableListOf<Bitmap>()
